An opportunity's probability is a plain number in which any negative value means "not set". Nothing on the record says so except its comments. Code that reads the probability has to repeat the sign test itself, and code that wants to withdraw a rating has to know which number to pass. It is easy to get this wrong, for example by treating zero as missing or sending -1 on as if it were a rating. The record should be able to say whether it has a probability and go back to having none. Existing getter and setter behaviour must stay as it is.

The probability is the one value in this record that cannot use null for "nothing here", because it is an int. The record works around that with a convention: the field starts at -1, and the comments on the class and on setProbability say that negative means not set while zero is a real value. The convention is sound, but it exists only in prose. getProbability returns the bare number, and nothing at the call site hints that the number may not be a probability at all.

That matters because the number does leave the record. The code that sends an opportunity to the CRM turns getProbability into text with String.valueOf. Text made from -1 is the perfectly ordinary string "-1", so a filter for blank values would not stop it. The sender probably guards this with a sign test of its own, which I still have to check, but every further reader would have to write the same test again and get the boundary right.

The boundary is where mistakes are likely. Take a record on which setProbability(0) was called. Today getProbability gives 0, and a reader who writes a "greater than zero" test drops a genuine rating. Take a fresh record: getProbability gives -1, and a reader who forgets the test passes on a nonsense rating. With hasProbability the first record answers true and the second answers false, while getProbability still gives 0 and -1 respectively. The rule "probability >= 0" then sits next to the field it interprets.

The other half of the need is going back. A caller can already withdraw a rating with setProbability(-1), but that is a magic number whose meaning is only found by reading the comments. clearProbability says what is meant. After setProbability(40) followed by clearProbability, getProbability gives -1 and hasProbability gives false, exactly as on a new record. I give the -1 a name, PROBABILITY_NOT_SET, and use it both for the initial value and in clearProbability, so the two cannot drift apart.

I considered changing the field and its accessors to Integer, with null for not set, which would match the other fields. That changes the return type seen by existing callers, and String.valueOf on a null Integer yields the text "null", so it would swap one trap for another. I also considered having setProbability reject or normalise negative values. The setter deliberately accepts any int without a range check, and a caller that passes a negative number to mean not set is using it as documented, so I leave its behaviour alone.

Because the setter stays open, other negative values remain possible. After setProbability(-5), getProbability still gives -5, and hasProbability gives false because it tests the sign and not equality with the constant. A comparison with PROBABILITY_NOT_SET would get this case wrong, so the comment on the constant warns against it. There is no upper check either: 150 counts as set, since judging whether a rating is plausible is not what the question asks. I name the method hasProbability and not isProbabilitySet because an "is" method looks like a bean property to tools that inspect getters, and this should not appear as an extra field of the record.

The comments need to follow. The class comment and the one on the setter should point to the new methods, and the one on the field should refer to the constant instead of the literal. One limit is worth keeping in mind: clearing affects the record in memory only. If the sender skips unset probabilities, as it probably does, clearing one and updating the CRM would leave the stored rating as it was, so the comment on clearProbability says that it changes only this record.

A test should pin down that a new record has no probability and returns -1, that 0 and 40 both count as set, that -5 does not count as set yet is returned unchanged, and that clearing after 40 gives the same answers as a new record. Zero and -5 are the most valuable cases, since those are the ones a careless rewrite of the comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales opportunity as a plain mutable record. Every field has a getter and a setter,
  * and none of them checks or converts its value, so whoever fills the record decides formats such
- * as the amount text. Every field except the probability starts out null.
+ * as the amount text. Every field except the probability starts out null. The probability is a
+ * number and starts out as not set, so it has its own check for that state and its own way back.
  */
 package de.prinonor.powerfolder.server.shop;
 
@@ -9,9 +10,15 @@
 
 /**
  * A sales opportunity (module "Opportunities") in the CRM. The id is the CRM id, null until
- * stored. A negative probability means not set.
+ * stored. A negative probability means not set; hasProbability tells the two cases apart.
  */
 public class Opportunity {
+
+    /**
+     * The value a probability has while it is not set. Any other negative value means the same, so
+     * test with hasProbability rather than comparing with this constant.
+     */
+    public static final int PROBABILITY_NOT_SET = -1;
 
     private String id;
     private String name;
@@ -26,9 +33,10 @@
     private String opportunityType;
     private String nextStep;
     /**
-     * Starts at -1, so an opportunity whose setProbability was never called reads as not set.
+     * Starts as PROBABILITY_NOT_SET, so an opportunity whose setProbability was never called reads
+     * as not set.
      */
-    private int probability = -1;
+    private int probability = PROBABILITY_NOT_SET;
     private String salesStage;
     private String leadSource;
     private String campaignID;
@@ -103,16 +111,36 @@
         this.nextStep = nextStep;
     }
 
+    /**
+     * Returns the probability exactly as it was last set. A negative result is not a probability
+     * but means not set, so ask hasProbability before passing the number on.
+     */
     public int getProbability() {
         return probability;
     }
 
     /**
+     * Tells whether this opportunity has a probability. Zero is one, so an opportunity without any
+     * chance is not mistaken for one that has not been rated.
+     */
+    public boolean hasProbability() {
+        return probability >= 0;
+    }
+
+    /**
      * Accepts any int without a range check. Zero counts as a real probability; only negative
-     * values mean not set.
+     * values mean not set. To withdraw a probability, use clearProbability.
      */
     public void setProbability(int probability) {
         this.probability = probability;
+    }
+
+    /**
+     * Puts the probability back to not set, as it is in a new opportunity. This changes only this
+     * record, not anything already stored in the CRM.
+     */
+    public void clearProbability() {
+        probability = PROBABILITY_NOT_SET;
     }
 
     public String getSalesStage() {
